The "open in web" entry of the top-right popup on the subscriber article page does nothing useful: it only pops up a toast reading "6". Choosing it should open the article in the device's browser, so readers can carry on there with their own tabs and bookmarks. If nothing on the device can open the address, tell the user so and stay on the page without crashing.

The popup reports its clicks to itemClick, and the branch for R.id.sub_tv_open_in_web is only a placeholder: it calls ToastUtil.show("6") and breaks. A user who picks an entry about opening the page on the web sees a bare number and stays where they are. Nothing has failed underneath; the action behind the entry was simply never written. The branch before it, sub_tv_look_sub_no, is in the same state with "5", but what that one should lead to is not evident from the code, so I leave it alone.

The natural way out is an implicit Intent with ACTION_VIEW carrying the address in strUrl, which lets the system choose the browser or offer a choice. I add CATEGORY_BROWSABLE so that the request is aimed at activities that accept web links. Naming a particular browser package would be worse, because it would fail on any device without it. I also considered asking the WebView for its current address, but that can be null before a load has begun. The class is described as showing one fixed page, so strUrl is the dependable choice and keeps this entry on that same page.

The one real edge case is a device with no activity for web links, such as a locked-down or stripped-down one. There startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would take the app down. I catch exactly that exception and show a short message. Checking beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make it report nothing even when a browser exists, so attempting the launch and handling the failure is more reliable.

Two cases make the difference concrete. On a device with a browser, tapping the entry today shows the toast "6" and launches nothing; afterwards an ACTION_VIEW intent goes out whose data is Uri.parse(strUrl), fragment included, and no toast is shown by this branch. On a device without any handler, today's result is again "6"; afterwards the user sees "未找到可打开此链接的应用" and the activity remains open, since nothing in the branch finishes it.

Two imports are needed, ActivityNotFoundException and Uri, and the comment at the top should mention opening the address as well as sharing and copying it. SubDetailAdapter starts this screen by its class, and that needs no change. A test should call itemClick with a view whose id is sub_tv_open_in_web and assert that the started intent has ACTION_VIEW, the browsable category and the article address as data. A second one should make startActivity throw ActivityNotFoundException and check that the message appears and nothing escapes. It is also worth trying by hand on a device with several browsers, where the system probably asks which to use.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed web page in a WebView built in code, with a progress bar that follows page
- * loading, and a top-right popup whose items share or copy that page's address. onCreate builds
+ * loading, and a top-right popup whose items share or copy that page's address, or open it in
+ * an external browser. onCreate builds
  * the views. It then either restores the WebView from the saved bundle or installs the progress
  * client and loads the URL. onSaveInstanceState writes the state that this restore reads. The
  * popup reports clicks back to itemClick because the activity passes itself as the ItemCallBack.
@@ -9,10 +10,12 @@
  */
 package com.garnovia.lawchat.buisness.contacts.subscriber;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -173,7 +176,17 @@
                 ToastUtil.show("5");
                 break;
             case R.id.sub_tv_open_in_web:
-                ToastUtil.show("6");
+                //在浏览器中打开
+                // ACTION_VIEW with the page address leaves the choice of browser to the system.
+                // CATEGORY_BROWSABLE aims it at activities that accept links from the web.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles web links: say so and stay on this page.
+                    ToastUtil.show("未找到可打开此链接的应用");
+                }
                 break;
             case R.id.sub_tv_share_to_qzone:
                 //分享到qzone
